A tap on a news list item leaves no trace in the device log. When the adapter has no article at the tapped section and position, the list quietly stops loading, so nobody can tell why a tap did nothing. The adapter's item id is also narrowed to int for click tracking without any warning if it does not fit. Taps, empty cells and ids that do not fit in int should all be logged so misbehaving clicks can be diagnosed.

Today `onItemClick` asks `mAdapterNewsList.getItem(section, position)` for the tapped article. If the article is present, it builds the intent for `ActivityArticleContent`, starts it through the activity for a result, and then calls `reportListTrack` with `(int)newsList.mAdapterNewsList.getItemId(section, position)`. If the article is null, it only calls `stopLoadingDelayed()`. Neither branch logs anything. The null branch is the worst case: from the user's side it is a tap that does nothing, and nothing records which section and position produced it.

I want three log lines in this method, each tied to what it does. The first is a debug line on the normal path with the article id, article type, section, position and `mCid`. Those are the values that go into the intent and the tracking call, so the log shows which article a tap opened. The second is a warning in the null branch that names the section and position before loading is stopped. The third handles the tracking id. The cast to int silently drops the high bits of the adapter id, so I read the id once into a local `long`. If it differs from its int narrowing, I log both numbers before reporting, and the tracking call then uses the narrowed local. With `itemId = 5`, both the present and the new code report 5 and nothing is logged. With `itemId = 4294967301`, the present code reports 5 with no sign of a problem. The new code still reports 5, but first warns that 4294967301 does not fit and that 5 is being reported. The tracked value does not change in any case, so whatever consumes the report sees the same data as before.

I use `android.util.Log` with a private static `TAG` on the class. It is the platform's own logger and needs no new dependency. The listener is package-private, and `FragmentMainNewsList` only constructs it and hands it to `setOnItemClickListener`, so a private constant changes nothing for callers. I leave the header, section and footer handlers empty. The class comment already says those clicks are ignored, and logging them would add noise without diagnostic value.

Order matters a little. `getItemId` used to be evaluated after `startActivityForResult`, as an argument to `reportListTrack`. I keep the local's assignment at the same point so the adapter is consulted in the same sequence. The comment above the tracking call says the id is narrowed to int. It stays true, so I extend it to mention the warning. Article id and type are concatenated into the message whatever their types are, and `mCid` is handled the same way. A long whose value fits in int compares equal to its cast, so ordinary ids never trigger the warning.

A test with a stub adapter should cover three cases. A null item must produce the warning and still call `stopLoadingDelayed`, with no activity started. An item id above `Integer.MAX_VALUE` must be reported as its int narrowing and produce the warning. A normal id must be reported unchanged with no warning.

@@ -6,6 +6,7 @@
 package cc.vreader.client.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import cc.vreader.library.pulltorefresh.PullToRefreshPinnedHeaderListView;
 
 class NewsArticleItemClickListener extends PullToRefreshPinnedHeaderListView.OnItemClickListener {
+
+    private static final String TAG = "NewsArticleItemClickListener";
 
     final FragmentMainNewsList newsList;
 
@@ -33,6 +36,9 @@
         // screen and instead stops the loading state after a delay.
         NewsArticle newsArticle = (NewsArticle)newsList.mAdapterNewsList.getItem(section, position);
         if(newsArticle != null){
+            Log.d(TAG, "onItemClick: opening article id=" + newsArticle.getArticle_id()
+                    + " type=" + newsArticle.getArticle_type()
+                    + " section=" + section + " position=" + position + " cid=" + newsList.mCid);
             Intent intent = new Intent(newsList.activity, ActivityArticleContent.class);
             intent.putExtra("section", section);
             intent.putExtra("position", position);
@@ -42,9 +48,17 @@
             // activity's onActivityResult under REQUESTCODE_FRAGMENT_NEWSLIST.
             newsList.activity.startActivityForResult(intent, ActivityMain.REQUESTCODE_FRAGMENT_NEWSLIST);
             // The report carries the column id, the article's type and id, and the adapter's item
-            // id for this cell narrowed to int.
-            newsList.reportListTrack(newsList.mCid, newsArticle.getArticle_type(), newsArticle.getArticle_id(), (int)newsList.mAdapterNewsList.getItemId(section, position));
+            // id for this cell narrowed to int. An id that does not fit in int is logged before it
+            // is narrowed, since the reported value then differs from the adapter's.
+            long itemId = newsList.mAdapterNewsList.getItemId(section, position);
+            if(itemId != (int)itemId){
+                Log.w(TAG, "onItemClick: item id " + itemId + " at section=" + section
+                        + " position=" + position + " does not fit in int, reporting " + (int)itemId);
+            }
+            newsList.reportListTrack(newsList.mCid, newsArticle.getArticle_type(), newsArticle.getArticle_id(), (int)itemId);
         }else{
+            Log.w(TAG, "onItemClick: no article at section=" + section + " position=" + position
+                    + ", stopping loading");
             newsList.stopLoadingDelayed();
         }
     }
